When one friend's data fails to load during a scoreboard refresh, the whole refresh is thrown away: the other friends and your own server records keep their old values, or stay empty on a first load, and nothing says so. We want each person to refresh independently. Anyone whose load fails should keep their last good data, and the screen state should say that this person's scores, your own included, may be out of date. If the friend list itself can't be fetched, keep the known friends, still refresh everyone, and report that too. The marks clear on the next successful refresh.

The refresh runs every fetch inside one `coroutineScope` wrapped in one `runCatching`. The friend list, my records, my filter data and each friend's habits, records and filter data are all `async` children of that scope. The first one to throw cancels the rest, and the exception leaves the scope before the maps are fully assigned. The outer `runCatching` then swallows it, and the state carries no sign that anything went wrong.

The cost grows with the number of friends, because every friend adds requests and any one of them can sink the lot. The existing comment describes this honestly: fields assigned before the failure keep new values and the rest keep old ones. In practice `friendRows` is assigned early and the four maps late, so the likely result is a fresh list of people paired with old maps.

Take two friends with ids a and b on a first load, where the habits request for a throws. Today `friendRows` holds both rows, but awaiting a's result throws, so `habitsByOwner` and `recordsByOwner` stay empty. The rebuild then falls back to empty lists for both people. Friend b looks as if they have no habits, although their requests may have been perfectly fine, and my own server records are missing from the map as well.

With the new lines, a's load yields null and b's yields an `OwnerLoad`. `habitsByOwner` gains an entry for b, `recordsByOwner` gains b and me, and `staleOwners` contains only a. Friend a still has nothing to score, since there is no earlier good load to fall back on, but their `PersonUi` now has `stale = true`, so an empty row can be told apart from a person who really tracks nothing.

On a later refresh the fallback matters more. If a loaded properly ten minutes ago and fails now, a's old entries stay in the maps while b's are replaced. That is why the new maps start from the previous ones rather than being built from this round's results alone. Building them from scratch, as the present lines do, would turn one failed request into a person losing their scores.

Starting from the old maps brings a risk: somebody who is no longer a friend would linger in them forever. The present code drops such people simply by rebuilding. I keep that property by filtering each previous map to the current owners, meaning the ids from `friendRows` plus me, before laying the new results on top.

I treat one friend's load as a unit. Habits, records and filter data either all arrive or all stay old, because scoring new habits against old records would give a mixture that belongs to no single moment. My own data is slightly different: my habits come from the local list, so records and filter data are already two independent fetches. I keep them separate and mark me stale if either fails, while still taking whichever one succeeded.

The friend list needs its own answer. If `fetchFriends` throws today, my own fresh records are lost too. In the new version `friendRows` stays as it was and the fan-out runs over the people already known, so their scores and mine still move forward. Membership is what may be wrong in that case, not anybody's scores, so I report it as `friendListStale` on `UiState` instead of marking every person. For example, with one known friend b and a failing list, b and I are both refreshed and unmarked, and only the list flag is true.

A `supervisorScope` is the obvious alternative for keeping siblings alive. It would stop one child from cancelling the others, but each `await` would still rethrow, so every call site would need its own handling anyway. Catching inside the `async` body solves both halves, and the outer scope can stay an ordinary `coroutineScope`.

The catch needs care, because `runCatching` also catches cancellation. If the view model is being cleared, a load must not quietly turn into null and carry on. So `loadOrNull` calls `ensureActive` on the current context after a failure, which rethrows when our own job is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside a service call can surface as one while our own job is still active. That is just a failed fetch, and it should mark the person rather than abandon the refresh.

Both new properties have defaults and go at the end of their constructors, so existing uses keep compiling. `FriendsScreen` keeps a `PersonUi` as the removal target and passes one to `PersonRow`, and neither use is affected. The screen does not show the marks by itself; drawing a hint is a separate step there, and this change gives it something reliable to read.

I write `friendListStale` straight into the state at the end of the scope, and leave the person marks to the rebuild, which looks up `staleOwners` while it creates each `PersonUi`. That way a rebuild for another reason, such as a local habit change, keeps showing the right marks. All awaits finish before the maps are assigned, so there is no suspension point between those assignments and the stale set. `friendRows` is still assigned as soon as the list arrives, as today, so an overlapping older refresh does not put its list back at the very end.

When every request succeeds, the maps end up with the same entries as now: one per current friend, plus me for records and filter data. The filtered old entries are all overwritten, and the stale set is empty. That is also how the marks clear, since the set is recomputed on every refresh and never accumulated.

Tests should pin a few cases with a fake service: one friend throwing while another gets new scores and only the first is marked; a friend who loaded once and then fails keeping their earlier scores; a failing list leaving the known friends in place with the list flag set; my own records failing and marking `you`; and a following clean refresh clearing everything. One more is worth having, where a person missing from a new list disappears from the state, since carrying old maps forward is the part most likely to go wrong later.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -55,6 +57,9 @@
         val rowId: String = "",
         val email: String = "",
         val scores: List<HabitPeriodScore> = emptyList(),
+        /** True when the last refresh could not load this person, so the
+         *  scores rest on older data, or on none. */
+        val stale: Boolean = false,
     )
 
     /** Friends scoreboard state: you (always present) plus the other competitors. */
@@ -62,6 +67,9 @@
         val period: HabitPeriod = HabitPeriod.WEEK,
         val you: PersonUi = PersonUi(),
         val friends: List<PersonUi> = emptyList(),
+        /** True when the last refresh could not fetch the friend list, so
+         *  [friends] may miss or still hold someone. */
+        val friendListStale: Boolean = false,
     )
 
     /** Last-fetched source rows, kept so a period switch recomputes without
@@ -73,6 +81,9 @@
      *  for owners with a tech-use habit. */
     private var filterEventsByOwner: Map<String, List<FilterStatusEvent>> = emptyMap()
     private var filterDevicesByOwner: Map<String, List<FilterDeviceStatus>> = emptyMap()
+    /** People whose load failed in the last refresh; their rows above are
+     *  from an earlier one. */
+    private var staleOwners: Set<String> = emptySet()
     /** Your own nightly sleep verdicts by day: 1.0 for a hit, 0.0 for a miss. */
     @Volatile
     private var sleepCreditsByDay: Map<LocalDate, Double> = emptyMap()
@@ -120,48 +131,67 @@
     fun refresh() {
         viewModelScope.launch {
             runCatching {
-                // If one async call fails, the others are cancelled and runCatching absorbs the
-                // error. Fields assigned before the failure keep their new values and the rest
-                // keep their old ones. Owners missing from a map fall back to empty lists when
-                // rebuilt.
+                // Each load is guarded on its own, so one failure neither cancels the others nor
+                // discards them. Whoever fails keeps the data from their last good load and is
+                // marked stale until a later refresh succeeds. Owners missing from a map fall back
+                // to empty lists when rebuilt.
                 coroutineScope {
                     val me = auth.currentUserId()
-                    val friendsDeferred = async { service.fetchFriends() }
-                    val myRecords = async { service.friendVerificationRecords(me) }
+                    val friendsDeferred = async { loadOrNull { service.fetchFriends() } }
+                    val myRecords = async { loadOrNull { service.friendVerificationRecords(me) } }
                     val myFilter = async {
-                        // Your tech-use check reads the local habit list, not the server.
-                        val hasTechUse = myHabits().any { it.templateName.isTechUseHabitName() }
-                        filterFor(me, hasTechUse)
+                        loadOrNull {
+                            // Your tech-use check reads the local habit list, not the server.
+                            val hasTechUse = myHabits().any { it.templateName.isTechUseHabitName() }
+                            filterFor(me, hasTechUse)
+                        }
                     }
 
-                    // Friend rows are needed before the per-friend fan-out can start.
-                    friendRows = friendsDeferred.await()
+                    // Friend rows are needed before the per-friend fan-out can start. When the
+                    // list itself fails, the friends already known are refreshed instead.
+                    val listed = friendsDeferred.await()
+                    if (listed != null) friendRows = listed
+                    val others = friendRows.map { it.otherId(me) }
 
                     // Fan out: habits and records per friend, concurrently.
                     // Filter data is fetched only for owners with a tech-use
                     // habit.
-                    val perOwner = friendRows.map { row ->
-                        val other = row.otherId(me)
+                    val perOwner = others.map { other ->
                         async {
-                            val habitRows = service.friendHabits(other)
-                            val records = service.friendVerificationRecords(other)
-                            val hasTechUse = habitRows.any { it.templateName.isTechUseHabitName() }
-                            // Filter data waits for the habit rows, because the tech-use check
-                            // depends on them.
-                            OwnerLoad(other, habitRows, records, filterFor(other, hasTechUse))
+                            loadOrNull {
+                                val habitRows = service.friendHabits(other)
+                                val records = service.friendVerificationRecords(other)
+                                val hasTechUse = habitRows.any { it.templateName.isTechUseHabitName() }
+                                // Filter data waits for the habit rows, because the tech-use check
+                                // depends on them.
+                                OwnerLoad(other, habitRows, records, filterFor(other, hasTechUse))
+                            }
                         }
-                    }.map { it.await() }
-                    habitsByOwner = perOwner.associate { it.ownerId to it.habits }
-                    recordsByOwner =
+                    }.mapNotNull { it.await() }
+                    val mineRecords = myRecords.await()
+                    val mineFilter = myFilter.await()
+
+                    // Nothing below suspends, so the maps and the stale marks change together.
+                    // Earlier entries are carried over only for people still on the scoreboard.
+                    val current = others.toSet() + me
+                    habitsByOwner = habitsByOwner.filterKeys { it in current } +
+                        perOwner.associate { it.ownerId to it.habits }
+                    recordsByOwner = recordsByOwner.filterKeys { it in current } +
                         perOwner.associate { it.ownerId to it.records } +
-                            (me to myRecords.await())
-                    val mine = myFilter.await()
-                    filterEventsByOwner =
+                        listOfNotNull(mineRecords?.let { me to it })
+                    filterEventsByOwner = filterEventsByOwner.filterKeys { it in current } +
                         perOwner.associate { it.ownerId to it.filter.events } +
-                            (me to mine.events)
-                    filterDevicesByOwner =
+                        listOfNotNull(mineFilter?.let { me to it.events })
+                    filterDevicesByOwner = filterDevicesByOwner.filterKeys { it in current } +
                         perOwner.associate { it.ownerId to it.filter.devices } +
-                            (me to mine.devices)
+                        listOfNotNull(mineFilter?.let { me to it.devices })
+
+                    val loaded = perOwner.map { it.ownerId }.toSet()
+                    staleOwners = buildSet {
+                        addAll(others.filterNot { it in loaded })
+                        if (mineRecords == null || mineFilter == null) add(me)
+                    }
+                    _state.value = _state.value.copy(friendListStale = listed == null)
                 }
             }
             // A failed fetch leaves previous data (maybe empty) on screen rather
@@ -172,6 +202,13 @@
             rebuild()
         }
     }
+
+    /** Run one load of a refresh; null when it fails, so the loads beside it
+     *  carry on. Cancellation of the refresh itself still gets through. */
+    private suspend fun <T> loadOrNull(load: suspend () -> T): T? =
+        runCatching { load() }
+            .onFailure { currentCoroutineContext().ensureActive() }
+            .getOrNull()
 
     private suspend fun filterFor(ownerId: String, hasTechUse: Boolean): OwnerFilter {
         // Owners without a tech-use habit, or with a blank id, get empty filter data and no
@@ -235,6 +272,7 @@
             rowId = "",
             email = "",
             scores = myScores,
+            stale = me in staleOwners,
         )
 
         val friendUis = friendRows.map { row ->
@@ -249,6 +287,7 @@
             PersonUi(
                 rowId = row.id,
                 email = row.otherEmail(me),
+                stale = other in staleOwners,
                 scores = HabitPeriodProgress.scores(
                     periodHabits,
                     completions,
